The playlist tab loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed. The fragment already writes the playlist list into the saved state, but never reads it back. The search text, the scroll position and the chosen playlist are not kept either. If the list is filled more than once on the same view, the search filter also ends up attached to the search field several times.

After recreation, the tab should come back as the user left it:
- the same playlists,
- the same filter text applied,
- the same scroll position,
- the same selected playlist,

and each keystroke should be filtered only once.

Today onCreateView binds the views and copies the holder's selected playlist into the static `playlist` field when the holder has one. It then either fills the list from `StreamingMediaHolder.instance().getPlaylists()` or starts a `LoadPlaylistsTask`. The `savedInstanceState` argument is never looked at. Meanwhile onSaveInstanceState writes the playlist list under the key "playlists". So the fragment pays to serialize the list and then throws it away. When the holder is empty after the process has been reclaimed, a fresh network load starts even though the data sits in the bundle.

The state that matters most to the user is not saved at all. That state is:
- the text in `txtSearch`,
- how far the list has been scrolled,
- which playlist was tapped last.

The `playlist` static survives a plain rotation because it is static. After the process dies it is gone, unless the holder still knows it.

There is also a timing problem with the search text. The EditText probably gets its own text back through the normal view state mechanism. That happens right after the view is built, though, not when the list arrives. On the asynchronous path, `setPlaylists` runs later from the load task. By then the text is already in the field, and the filter is attached without being told about it. The field then says one thing and the list shows everything. The cure is to keep the search text and scroll position as pending state and apply them at the moment the list is filled, not at the moment the view is created.

I want the restore to happen inside `setPlaylists`, because every path that fills the list goes through it. That covers the holder's cached list, a list taken back from the bundle, and the list delivered later by the load task. If I applied the state in onCreateView instead, the asynchronous case would have nothing to scroll or filter yet.

The pending values go in static fields, alongside the rest of the fragment's state. The load task probably reaches the fragment through the activity's `getStreamingPlaylistFragment()`, and that may not be the very instance whose onCreateView read the bundle. Everything else here is static for the same reason, so I follow the file's own pattern rather than introduce instance state that could be read on the wrong object.

In onCreateView, a new helper first resets the pending values to "nothing pending". It then reads them from the bundle when there is one. The reset matters because statics outlive views. If a view saved state, was torn down before its list arrived, and the fragment was later rebuilt with no bundle, the stale query and position would otherwise be applied to a list the user never scrolled.

The list itself is now taken from the bundle when the holder has none. The order is:
1. holder first, because it is the live source;
2. then the saved list;
3. only then a network load.

The selected playlist follows the same order: the holder wins, otherwise a playlist saved in the bundle is used. The unchecked cast of the saved list lives in a small method with its own @SuppressWarnings("unchecked"), so the class-level deprecation suppression stays as it is.

Saving the selected playlist needs care. I only store it when it is `instanceof Serializable`. The existing code already assumes the list can be serialized, which strongly suggests Playlist is Serializable. Still, a blind cast would turn a wrong guess into a crash during save, and a missing selection is a much milder failure. The key "playlists" keeps its exact value. It moves into a constant so the reading and writing sides cannot drift apart, and the stored format does not change.

For the scroll position I save `getFirstVisiblePosition()` and the top offset of the first child. I restore them with `setSelectionFromTop`, which brings back the exact pixel position rather than snapping to a row boundary. The position is only applied when it is below `getCount()`. A list loaded fresh from the network may be shorter than the one the user scrolled through, and a stale index should simply be ignored.

The query is applied before the position. I restore it with `setText` after the filter has been attached. That fires the filter the same way typing would, so the list narrows first and the saved position, which was taken from the filtered list, then refers to the same rows. This assumes PlaylistFilter narrows the list synchronously inside the watcher callback. That is probably the case, but it still has to be checked. The cursor is moved to the end of the restored text so the next keystroke appends.

onSaveInstanceState has a subtle case. If the list has not arrived yet (`playlists` is null), the ListView is empty and its first visible position says nothing about where the user was. In that case I save the still-pending query and position instead. A second rotation during a slow load then does not wipe out what the first one preserved. When the list is there, I save the live text and scroll values. Both reads check for null views, since the save can probably run for a fragment whose view was never created.

The duplicate watcher comes from `initSearchListener`. Within one view, the first call creates the filter and every later call re-inits it, but both branches end in `addTextChangedListener`. A second `setPlaylists` on the same view, say a reload, therefore registers the same PlaylistFilter twice, and every keystroke filters twice. I remove the listener before adding it in the re-init branch. Removing a watcher that is not registered is harmless, so this is safe even on the first re-init. The new-view path still sets `searchListener` to null and creates a fresh filter for the fresh field.

Here is one example. The user types "ro", scrolls so that row 12 is at the top with its top edge at -30, and rotates. Today the bundle holds only "playlists". onCreateView ignores it and refills from the holder. The list sits at row 0, and the search field at best shows "ro" over an unfiltered or late-filtered list. With the new lines, the bundle holds "ro", 12 and -30. After the fill, `setText("ro")` runs the filter. If the filtered list has more than 12 rows, `setSelectionFromTop(12, -30)` puts the user back where they were. If it has 12 or fewer, the list stays at the top.

Here is a second example. The same view has `setPlaylists` called twice. Today `txtSearch` ends up with two registrations of one filter. With the change it has exactly one.

A test should pin down several things:
- A bundle containing a list and no holder data fills the list without starting a `LoadPlaylistsTask`.
- A saved query is reapplied through the filter after an asynchronous fill.
- An out-of-range saved position is ignored.
- Saving before the list has arrived keeps the pending query and position.
- Two fills on one view leave a single registered watcher.

The header comment also needs to say that onCreateView now falls back to the saved state, and that `setPlaylists` puts back the search text and scroll position.

@@ -1,10 +1,11 @@
 /*
  * Shows the streaming playlists in a searchable list and, when one is tapped, starts loading that
  * playlist and switches the action bar navigation. onCreateView binds the views and restores the
- * selected playlist from StreamingMediaHolder. It then shows the cached playlist list or starts
- * LoadPlaylistsTask. setPlaylists fills the list with an adapter and wires the search filter. All
- * state sits in static fields, so every instance shares it and it outlives each view. setPlaylists
- * needs onCreateView to have run first.
+ * selected playlist from StreamingMediaHolder or from the saved instance state. It then shows the
+ * cached playlist list, else the saved one, else starts LoadPlaylistsTask. setPlaylists fills the
+ * list with an adapter, wires the search filter and puts back a saved search text and scroll
+ * position. All state sits in static fields, so every instance shares it and it outlives each
+ * view. setPlaylists needs onCreateView to have run first.
  */
 package org.fenbelix.fragments.streaming;
 
@@ -47,6 +48,17 @@
 
 	private static PlaylistFilter searchListener;
 	
+	// Search text and scroll position waiting to be applied once the list is filled.
+	private static String pendingQuery;
+	private static int pendingPosition = -1;
+	private static int pendingTop;
+	
+	private static final String STATE_PLAYLISTS = "playlists";
+	private static final String STATE_PLAYLIST = "playlist";
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,17 +74,26 @@
 		playlistView.setFastScrollEnabled(true);
 		
 		// The holder's selected playlist, when present, overwrites the static one before the list
-		// is filled.
+		// is filled; otherwise a playlist saved with the instance state is taken back.
 		if(StreamingMediaHolder.instance().getPlaylist() != null) {
 			setPlaylist(StreamingMediaHolder.instance().getPlaylist());
-		}
-		
-		// Cached playlists are shown at once, else an async load starts. The listeners go on the new
-		// views either way, and setPlaylists adds a search filter made for them.
+		} else if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PLAYLIST) != null) {
+			setPlaylist((Playlist) savedInstanceState.getSerializable(STATE_PLAYLIST));
+		}
+		
+		// Saved search text and scroll position wait until setPlaylists fills the list.
+		readPendingState(savedInstanceState);
+		
+		// Cached playlists are shown at once, else saved ones, else an async load starts. The
+		// listeners go on the new views either way, and setPlaylists adds a search filter made for
+		// them.
 		initListeners();
 		searchListener = null;
+		List<Playlist> savedPlaylists = getSavedPlaylists(savedInstanceState);
 		if (StreamingMediaHolder.instance().getPlaylists() != null) {
 			setPlaylists(StreamingMediaHolder.instance().getPlaylists());
+		} else if (savedPlaylists != null) {
+			setPlaylists(savedPlaylists);
 		} else {
 			loadPlaylists();
 		}
@@ -82,6 +103,28 @@
 	
 	private void loadPlaylists() {
 		new LoadPlaylistsTask(activity).execute();
+	}
+	
+	private void readPendingState(Bundle savedInstanceState) {
+		// Anything left over from an earlier view is dropped, so a fresh view without saved
+		// state starts unfiltered at the top.
+		pendingQuery = null;
+		pendingPosition = -1;
+		pendingTop = 0;
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<Playlist> getSavedPlaylists(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (List<Playlist>) savedInstanceState.getSerializable(STATE_PLAYLISTS);
 	}
 	
 	private void initListeners() {
@@ -118,11 +161,13 @@
 	}
 	
 	public void initSearchListener() {
-		// One filter is kept for each view; later calls only hand it the new list.
+		// One filter is kept for each view; later calls hand it the new list and take it off the
+		// field first, so it stays attached only once.
 		if (searchListener == null) {
 			searchListener = new PlaylistFilter(activity, playlistView, playlists);
 		} else {
 			searchListener.init(playlists);
+			txtSearch.removeTextChangedListener(searchListener);
 		}
 		txtSearch.addTextChangedListener(searchListener);
 	}
@@ -143,6 +188,22 @@
 		PlaylistAdapter playlistAdapter = new PlaylistAdapter(activity, R.layout.listview_row_artists, playlists);
 		playlistView.setAdapter(playlistAdapter);
 		initSearchListener();
+		applyPendingState();
+	}
+	
+	private void applyPendingState() {
+		// setText goes through the search filter attached above, so the list narrows to the same
+		// matches before the saved position, taken from that narrowed list, is applied.
+		if (pendingQuery != null && pendingQuery.length() > 0) {
+			txtSearch.setText(pendingQuery);
+			txtSearch.setSelection(pendingQuery.length());
+		}
+		if (pendingPosition >= 0 && pendingPosition < playlistView.getCount()) {
+			playlistView.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingQuery = null;
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 	
 	public Playlist getPlaylist() {
@@ -158,7 +219,25 @@
 		super.onSaveInstanceState(outState);
 		// The cast needs the list implementation to be Serializable; a null list is stored as
 		// null.
-		outState.putSerializable("playlists", (Serializable)playlists);
+		outState.putSerializable(STATE_PLAYLISTS, (Serializable)playlists);
+		if (playlist instanceof Serializable) {
+			outState.putSerializable(STATE_PLAYLIST, (Serializable)playlist);
+		}
+		if (playlists == null) {
+			// The list has not arrived yet, so what is still waiting is kept for the next view.
+			outState.putString(STATE_QUERY, pendingQuery);
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+			return;
+		}
+		if (txtSearch != null) {
+			outState.putString(STATE_QUERY, txtSearch.getText().toString());
+		}
+		if (playlistView != null) {
+			View first = playlistView.getChildAt(0);
+			outState.putInt(STATE_POSITION, playlistView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 	
 }
